The Run button of the batch operations dialog turns on as soon as an operation is chosen, even when no transactions are checked. The user can then confirm an operation that applies to zero transactions. Run should only be available when an operation is chosen and at least one transaction is checked.

At the end of every click, onClick enables Run with `runOperationBtn.setEnabled(isAnyRadioSelected())`, so the button depends only on the radio buttons. The checked transactions are counted for the info label in updateSelectedTransactionsCounter and for the confirmation message in getConfirmationMessage. That method runs from setupAdapter and from the listener passed to TransactionListDialog when checks change there. Nothing ties the button to that count. Take 40 listed transactions with none checked and Delete selected. Today Run is enabled, the confirmation shows "NUMBER" replaced by 0, and proceeding runs an executor that was built over an empty ID list before the confirmation was shown. That is pointless and confusing.

I want one rule for the button, applied wherever its inputs change. I will add a private method that computes the enabled state from both conditions. Both onClick and updateSelectedTransactionsCounter will call it. Radio clicks come through onClick and check changes come through the counter update, so the button always reflects the current state. A different fix would be to check the count inside the run_operation_btn case and show a message. That still leaves a button that looks usable when it is not. Disabling it matches how the radio condition already works.

For the checked count I will follow the counter's existing pattern. When `adapter.isItEmptyOrWhat()` is true, I treat the count as zero and do not call getCheckedTransactionIDs. updateSelectedTransactionsCounter first runs from setupAdapter during onCreate. setWidgets has already bound runOperationBtn by then, and the adapter is assigned just before the call, so both exist. At that point no radio is checked, so the button starts disabled. That matches what a fresh dialog should show. The comment above the onClick call needs to describe the new rule. The remark in getConfirmationMessage, that onClick keeps Run disabled without a radio, stays true.

A test should cover four cases. A radio checked with no transactions checked leaves Run disabled. Checking some transactions in the list dialog then enables it. No radio with transactions checked stays disabled. An empty transaction list never enables Run. For example, 40 listed with 3 checked and Move to account selected gives an enabled Run, both now and after the change. 40 listed with 0 checked and the same radio is enabled today and disabled afterwards.

@@ -131,6 +131,18 @@
                         replace("NUMBER1", Integer.toString(totalTransactions)).
                         replace("NUMBER2", Integer.toString(selectedTransactions));
         infoLabel.setText(infoMsg);
+        // The checked count may have changed, so Run has to follow it.
+        updateRunButtonState();
+    }
+
+    /**
+     * Enables Run only while an operation is chosen and at least one transaction is checked, so
+     * the confirmation never offers to apply an operation to zero transactions.
+     */
+    private void updateRunButtonState() {
+        boolean anyTransactionChecked = !adapter.isItEmptyOrWhat()
+                && adapter.getCheckedTransactionIDs().size() > 0;
+        runOperationBtn.setEnabled(isAnyRadioSelected() && anyTransactionChecked);
     }
 
     private void populateAccountSpinner() {
@@ -189,8 +201,9 @@
                 break;
         }
 
-        // Runs after every click, so Run is enabled only while some radio is checked.
-        runOperationBtn.setEnabled(isAnyRadioSelected());
+        // Runs after every click, so Run is enabled only while some radio is checked and at least
+        // one transaction is checked.
+        updateRunButtonState();
     }
 
     private String getConfirmationMessage() {
